Holy Light Summoning and Fire of Light should land on whatever the caster is actually looking at first. Today the choice between a living entity and a block compares distances that are not measured along the line of sight, so a block behind a target can win and the effect appears beside the target. The nearest thing in view must win, for both abilities alike, with one set of rules for aiming and one for the burn and damage so they cannot drift apart. Ranges, area sizes, burn time, damage and the fallback to the end of the range stay as they are.

Both raycast abilities start the same way. They swing the arm, scale a range with 30 and 10, cast a ray for living entities from the eye to the end of that range, cast a second ray for blocks over the same full length, and then decide between the two results. That decision is spelled out twice, statement for statement, in HOLY_LIGHT_SUMMONING and FIRE_OF_LIGHT. The tail is nearly the same too: collect living entities in a box, set 200 fire ticks, deal purification damage.

The decision itself is the weak point. When both rays hit something, the code asks whether hitResult.distanceTo(player) is greater than blockHitResult.distanceTo(player), and if so the block wins. HitResult.distanceTo measures from the entity's position, which for a player is the feet, while both rays start at the eyes. On top of that, this overload of getEntityHitResult returns a result whose location is the found entity's own position, not the spot where the ray entered its box. So the comparison is feet to feet on one side and feet to wall on the other, and neither is the distance along the look vector.

On flat ground the numbers usually agree with what the player sees. They stop agreeing once the caster stands higher than the target. Take a caster with feet at (0, 64, 0) and eyes at (0, 65.62, 0), on a ledge, looking down at a zombie whose feet are at (3, 60, 0), with a wall face at x = 3.5 behind it. Aiming through (3, 61.6, 0), the ray goes through the zombie first and would meet the wall at about (3.5, 60.93, 0).

In the present lines the zombie's value is 3 squared plus 4 squared, which is 25, because distanceTo returns a squared distance. The wall's value is 3.5 squared plus about 3.07 squared, roughly 21.7. Since 25 is greater than 21.7, hitPos becomes the wall point although the zombie is plainly in front. The areas are wide enough that this zombie is still caught, but the markers and the centre of the effect sit on the wall, and a taller target or a steeper angle widens the gap.

I could repair the comparison by measuring both hits from the eye. That is not enough here, because the entity result does not hold the point where the ray struck the body. An entity's position lies at its feet, so a tall target could still measure farther than a block behind its head. I would need a different overload to get the true point, and then also have to decide whether the effect should move from the feet to the struck spot, which nobody needs for this.

The simpler way is to let the geometry decide. I trace the block ray first. If it hits, the block's location becomes the new end of the ray, and the entity ray is cast only from the eye to that end. Anything it finds is met before the block, so there is nothing left to compare. If it finds nothing, the end point is already the right answer, either the block or the full range. With the ledge example the ray now ends at (3.5, 60.93, 0), the zombie's box is crossed before that, and the result is the zombie's position (3, 60, 0).

The ordinary cases do not move. With nothing in the way and a range of 30, a caster at the same spot looking level along x gets (30, 65.62, 0) both before and after. With only a block in view the block's location is used, as now. With only an entity in view its own position is used, as now. I keep that last part on purpose: the column reaches 3 below and 50 above the point and the cube reaches 4 in every direction, so raising the centre from the feet to the struck spot would quietly change who gets hit.

The block ray keeps its settings, collision shapes and any fluid, so water still shields what is under it from being aimed at. The existing comment says the beam cannot reach such an entity, which is a bit strong given that the area around the point can extend past a wall. I word it as being unable to aim there. The search box for entities also shrinks with the ray: it expands the caster's bounding box by the vector from the eye to the shortened end. The eye lies inside that box, so the box still contains the whole ray.

One corner deserves an honest look. The entity search in this overload grows each body by a small margin, 0.3 blocks, before testing the ray. A mob pressed against the far side of something very thin, such as a closed door, can therefore poke through it and be selected. Behind a full block that cannot happen. In the thin case the two candidate points are under a block or so apart and both areas cover the mob either way, so I accept it and do not narrow the margin, which would make aiming at mobs in the open stricter.

The aiming goes into one private static method that takes the caster and the already scaled range. I pass the number instead of the ability so that the method depends on nothing about the ability's type, and the call sites still show the 30 and 10 next to each other. The caster can be typed as LivingEntity, since the lambdas already call swing on it, and everything else the method needs comes from Entity.

The burn and damage get the same treatment. Each ability builds its own AABB, because the shapes really differ, and hands it over with a damage source and an amount. Passing DamageTypeRegistry.purification(player) as a DamageSource means I need that import, and it lets the call stay where player has its present type. The amounts remain scaled with 10 and 6 for the beam and 8 and 6 for the fire. The source and the amount are now worked out once per strike instead of once per entity; they depend only on the caster, so every victim should receive the same as before.

For the beam, the hitbox is built inside a nested callback that uses pos, and I leave the strike there, so the entities, the level and the damage are still read when that callback runs and not when the ability is cast. For the fire everything stays inside the server-side branch. The aiming still runs on both sides ahead of that branch, as it does now.

Outside callers should notice nothing but the better aim. PathwayRegistry takes INSTANCE for sequence 7 and Notary copies the sequence from it; INSTANCE and the ability constants keep their names and types, and the two new methods are private. Being static methods, they also add nothing to the order in which the fields initialise. The documentation above HOLY_LIGHT_SUMMONING describes the old rule, where a block replaces the entity if it is nearer, so it has to state the new one.

A test should pin the ledge case first: with the zombie in front of the wall, the chosen point must be the zombie's position. Next to it belong a mob behind a solid wall, where the point must be on the wall, an open view ending at the full range, and a mob under water, where the surface must win. I would run each for both abilities. A last check should place two mobs and the caster inside one area and confirm that both mobs burn for 200 ticks and take equal damage while the caster takes none.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -35,32 +36,12 @@
 
 public class SolarHighPriest {
     /**
-     * The range is scaleWithSequencePower with 30 and 10. The point is the entity hit if any, else
-     * the ray's end. A block hit replaces it when no entity was hit or when the block is nearer.
+     * The range is scaleWithSequencePower with 30 and 10. The beam falls on the first living entity
+     * or block in the line of sight, else at the end of the range.
      */
     public static final Ability HOLY_LIGHT_SUMMONING = new ActiveAbility((ability, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
-        int range = ability.scaleWithSequencePower(player, 30, 10);
-        Vec3 endPos = player.getEyePosition().add(player.getLookAngle().scale(range));
-        HitResult hitResult = ProjectileUtil.getEntityHitResult(player.level(), player, player.getEyePosition(), endPos,
-                player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)), e -> e instanceof LivingEntity);
-        Vec3 hitPos;
-        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
-            hitPos = endPos;
-        } else {
-            hitPos = hitResult.getLocation();
-        }
-        // The block ray uses collision shapes and stops at any fluid, so the beam cannot reach an
-        // entity behind a wall or under water.
-        BlockHitResult blockHitResult = player.level().clip(new ClipContext(player.getEyePosition(), endPos,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        if (blockHitResult.getType() != HitResult.Type.MISS) {
-            if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
-                hitPos = blockHitResult.getLocation();
-            } else if (hitResult.distanceTo(player) > blockHitResult.distanceTo(player)) {
-                hitPos = blockHitResult.getLocation();
-            }
-        }
+        Vec3 hitPos = findTarget(player, ability.scaleWithSequencePower(player, 30, 10));
         if (!player.level().isClientSide) {
             LotmHelper.playAbilitySound(player.level(), hitPos, SoundEvents.ENCHANTMENT_TABLE_USE);
             LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
@@ -75,14 +56,10 @@
                 LotmHelper.playAbilitySound(player.level(), pos, SoundEvents.GHAST_SHOOT);
                 LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.GHAST_SHOOT);
                 // The column is 6 blocks wide and spans 3 below to 50 above the point; y=70 covers
-                // 67 to 120. Each living entity but the caster burns 200 ticks (10 seconds) and
-                // takes damage scaled with 10 and 6.
+                // 67 to 120. The damage is scaled with 10 and 6.
                 AABB hitbox = new AABB(pos.x - 3, pos.y - 3, pos.z - 3, pos.x + 3, pos.y + 50, pos.z + 3);
-                List<Entity> entities = player.level().getEntities(player, hitbox, e -> e instanceof LivingEntity);
-                entities.forEach(e -> {
-                    e.setRemainingFireTicks(200);
-                    e.hurt(DamageTypeRegistry.purification(player), ability.scaleWithSequencePower(player, 10, 6));
-                });
+                purifyArea(player, hitbox, DamageTypeRegistry.purification(player),
+                        ability.scaleWithSequencePower(player, 10, 6));
             });
         }
     }, 300, "ZZZZ", Component.literal("Holy Light Summoning"), Component
@@ -94,38 +71,16 @@
      */
     public static final Ability FIRE_OF_LIGHT = new ActiveAbility((ability, player) -> {
         player.swing(InteractionHand.MAIN_HAND);
-        int range = ability.scaleWithSequencePower(player, 30, 10);
-        Vec3 endPos = player.getEyePosition().add(player.getLookAngle().scale(range));
-        HitResult hitResult = ProjectileUtil.getEntityHitResult(player.level(), player, player.getEyePosition(), endPos,
-                player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)), e -> e instanceof LivingEntity);
-        Vec3 hitPos;
-        if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
-            hitPos = endPos;
-        } else {
-            hitPos = hitResult.getLocation();
-        }
-        BlockHitResult blockHitResult = player.level().clip(new ClipContext(player.getEyePosition(), endPos,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        if (blockHitResult.getType() != HitResult.Type.MISS) {
-            if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
-                hitPos = blockHitResult.getLocation();
-            } else if (hitResult.distanceTo(player) > blockHitResult.distanceTo(player)) {
-                hitPos = blockHitResult.getLocation();
-            }
-        }
+        Vec3 hitPos = findTarget(player, ability.scaleWithSequencePower(player, 30, 10));
         if (!player.level().isClientSide) {
             LotmHelper.playAbilitySound(player.level(), hitPos, SoundEvents.GHAST_SHOOT);
             LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.GHAST_SHOOT);
             ParticleGroupInstance.createInstance(SunParticleGroups.FIRE_OF_LIGHT, hitPos);
-            // The cube is 8 blocks per side, centred on the point, so x=10 spans 6 to 14. Every
-            // living entity inside but the caster burns 200 ticks and takes damage scaled with 8
-            // and 6.
+            // The cube is 8 blocks per side, centred on the point, so x=10 spans 6 to 14. The
+            // damage is scaled with 8 and 6.
             AABB hitbox = new AABB(hitPos.x - 4, hitPos.y - 4, hitPos.z - 4, hitPos.x + 4, hitPos.y + 4, hitPos.z + 4);
-            List<Entity> entities = player.level().getEntities(player, hitbox, e -> e instanceof LivingEntity);
-            entities.forEach(e -> {
-                e.setRemainingFireTicks(200);
-                e.hurt(DamageTypeRegistry.purification(player), ability.scaleWithSequencePower(player, 8, 6));
-            });
+            purifyArea(player, hitbox, DamageTypeRegistry.purification(player),
+                    ability.scaleWithSequencePower(player, 8, 6));
         }
     }, 200, "ZZZX", Component.literal("Fire of Light"), Component
             .literal("Create a burst of golden flames where you are looking!"), AbilityTriggerTypes.RAYCAST);
@@ -152,4 +107,36 @@
             .addAbility(HOLY_LIGHT_SUMMONING).addAbility(FIRE_OF_LIGHT)
             .addAbility(CLEAVE_OF_PURIFICATION)
             .build();
+
+    /**
+     * Picks the point a raycast ability lands on. The block ray is traced first and the entity ray
+     * ends where it stopped, so a living entity is only found if the look vector meets it before
+     * the block. The point is that entity's position, else the block hit, else the ray's end.
+     */
+    private static Vec3 findTarget(LivingEntity caster, int range) {
+        Vec3 eyePos = caster.getEyePosition();
+        Vec3 endPos = eyePos.add(caster.getLookAngle().scale(range));
+        // The block ray uses collision shapes and stops at any fluid, so the caster cannot aim at
+        // an entity behind a wall or under water.
+        BlockHitResult blockHitResult = caster.level().clip(new ClipContext(eyePos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, caster));
+        if (blockHitResult.getType() != HitResult.Type.MISS) {
+            endPos = blockHitResult.getLocation();
+        }
+        HitResult entityHitResult = ProjectileUtil.getEntityHitResult(caster.level(), caster, eyePos, endPos,
+                caster.getBoundingBox().expandTowards(endPos.subtract(eyePos)), e -> e instanceof LivingEntity);
+        return entityHitResult == null ? endPos : entityHitResult.getLocation();
+    }
+
+    /**
+     * Burns every living entity in the area but the caster for 200 ticks (10 seconds) and deals the
+     * given damage to each.
+     */
+    private static void purifyArea(LivingEntity caster, AABB area, DamageSource source, int damage) {
+        List<Entity> entities = caster.level().getEntities(caster, area, e -> e instanceof LivingEntity);
+        entities.forEach(e -> {
+            e.setRemainingFireTicks(200);
+            e.hurt(source, damage);
+        });
+    }
 }
